The trim dialog's opening state doesn't match what it shows or sends on. If the user presses next without touching the bar, the start sent on is 0, even though the bar opens centred, for example at 9999. A track shorter than the editor's clip length gets a window that runs past its end, and its right label names a time the track doesn't have. A zero-length track opens a useless dialog. The labels also start as raw milliseconds and switch to m:ss on the first move. The opening selection should lie inside the track, be what gets sent on, and be labelled like every later selection.

Today onCreate reads the track length once and checks the extras. If the name is missing or the duration string is null, it shows the toast and finishes. Otherwise it goes on to build the card. Near the bottom it parses the duration into maxtime and takes interval straight from EditorState.durationMs. It computes starLeftValue as ((maxtime - interval) / 2) - 1 and clamps a negative value to 0. The seek bar is then set to open with its thumbs at starLeftValue and starLeftValue + interval, with a fixed gap of interval.

The first problem is trimStart. It is declared as 0 and nothing in onCreate assigns it. The next button's listener copies activity.trimStart into the "start_trim" extra, and TrimRangeListener only writes it when the range changes. So take a 30000 ms track with a 10000 ms clip length. The bar opens at 9999 to 19999, but if the user accepts that centred window straight away, 0 is sent on. The user is shown one selection and a different one is used. The fix is to seed trimStart with starLeftValue at the moment that value is decided, so the field always agrees with the left thumb.

The second problem is a track shorter than the clip length. With a 6000 ms track and a 10000 ms clip, starLeftValue is (-4000 / 2) - 1 = -2001, which is clamped to 0. The bar's maximum is then 6000, but setMaxStartValue gets 10000 and setFixGap gets 10000, a gap wider than the whole bar. The right label reads 10000, a point past the end of the track. I want the window to be the clip length capped at the track length. For this track that gives 6000: thumbs at 0 and 6000, and a gap that fits. The whole short track is selected, which is the only honest selection there is.

I considered rejecting tracks shorter than the clip with the existing "Can't select this music" toast instead. But a short song is still usable music, and the editor only receives a start point through the extras. Selecting it whole keeps it selectable, and the dialog no longer claims time it doesn't have. Rejection is kept for the case where no window can exist at all. That is a duration that is not positive, which after the cap would give a zero window and a zero-width bar.

For that reason I move the parse to the early-exit block. maxtime becomes 0 when getMusicDuration returns null, and the exit condition becomes musicName null or maxtime <= 0. The null case behaves exactly as before, because a null duration still gives 0 and still closes the dialog with the same toast. Integer.parseInt is safe here because getMusicDuration only ever builds its string from an int. The later line that parsed duration goes away, since maxtime already exists by then. The comment above the check has to say that a non-positive length also closes the dialog.

I pull the two calculations out as small static helpers next to formatTime, in the same spirit as that existing static. trimWindow returns the smaller of the track and clip lengths. initialTrimStart keeps the current centring formula exactly, including the - 1 and the clamp at 0. That way the usual case opens at the same positions as today, and tests can pin the numbers down without an activity.

I keep the - 1 on purpose. Changing where a normal track opens is not part of this task. I check that the formula still keeps the window inside the track once the window is capped. With w no larger than m, the start is at most (m - w) / 2 - 1 before the clamp, and at most 0 after it when that is negative. So start + w never exceeds m. For example, m = 10003 and w = 10000 give 1 - 1 = 0, and the right thumb lands at 10000, inside the track.

The third problem is the labels. TrimRangeListener writes formatTime(min) and formatTime(max) into them. onCreate writes "" + starLeftValue and "" + (starLeftValue + interval). So the 30000 ms example opens reading 9999 and 19999, and on the first touch the labels jump to a form like 0:09 and 0:19. I route the opening values through formatTime as well. The 30000 ms track then opens at 0:09 and 0:19, and the 6000 ms track at 0:00 and 0:06. The comment above the labels currently says they deliberately show raw milliseconds, so it has to be rewritten along with the code.

Some comments have to follow the new behaviour. The comment on setFixGap says the range stays at "the clip length", which is no longer true for short tracks, so it should speak of the window length. The example comment in the centring block moves next to the helper and gains the short-track case. The trimStart field gets a short note saying onCreate seeds it and the range listener updates it. That two-writer arrangement is not obvious from the field alone.

For callers, the extras the next button sends keep their names and types; only the "start_trim" value changes, and only when the user never moves the bar. TrimRangeListener still writes trimStart and still formats the labels the same way, so after the first move nothing differs. The footer's children, their order and seekbarContainer are untouched, so code that finds the bar in the container and clicks the footer's second child still finds them.

A test should open the dialog on a track clearly longer than the clip and press next without moving the bar. The sent start should equal the bar's selected minimum, not 0. A second case should use a track shorter than EditorState.durationMs and check that the bar's selected maximum does not exceed its maximum value, and that the right label reads formatTime of the track length. The helpers can be pinned directly. initialTrimStart(30000, 10000) should be 9999, initialTrimStart(6000, 6000) should be 0, and trimWindow(6000, 10000) should be 6000.

@@ -53,6 +53,11 @@
     public FrameLayout panelLayout;
     public FrameLayout seekbarContainer;
     public FrameLayout titleLayout;
+    /**
+     * Start of the selected window in milliseconds, read by the next button. onCreate seeds it with
+     * the start the bar opens at, and TrimRangeListener updates it whenever the thumbs move, so it
+     * matches the left thumb even when the user never touches the bar.
+     */
     public int trimStart = 0;
 
     /**
@@ -67,6 +72,26 @@
         long vtm2 = vtm % 60000;
         int seconds = (int) (vtm2 / 1000);
         return (hours > 0 ? hours + ":" : "") + minutes + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+    }
+
+    /**
+     * Length of the trim window for a track: the editor's clip length, but never more than the
+     * track itself, so a short track is selected whole instead of getting a window that runs past
+     * its end. Example: a 6000 ms track with a 10000 ms clip length gives 6000.
+     */
+    public static int trimWindow(int trackMs, int clipMs) {
+        return Math.min(trackMs, clipMs);
+    }
+
+    /**
+     * Start of a window of windowMs centred in the track, less one, and never below 0. Example: a
+     * 30000 ms track with a 10000 ms window gives (20000 / 2) - 1 = 9999; a window as long as the
+     * track gives -1, clamped to 0. With windowMs no larger than trackMs the window always ends
+     * inside the track.
+     */
+    public static int initialTrimStart(int trackMs, int windowMs) {
+        int start = ((trackMs - windowMs) / 2) - 1;
+        return start < 0 ? 0 : start;
     }
 
     /**
@@ -108,11 +133,12 @@
         setContentView(R.layout.trim_music_layout);
         this.musicLink = getIntent().getStringExtra("link_music");
         this.musicName = getIntent().getStringExtra("name_music");
-        // Without both extras, or with a track whose duration can't be read, nothing is built.
-        // The activity closes right away and returns so no later step sees a null. The duration is
-        // read once here.
+        // Without both extras, or with a track whose duration can't be read or is not positive,
+        // nothing is built: a zero-length track leaves no window to select. The activity closes
+        // right away and returns so no later step sees a null. The duration is read once here.
         String duration = this.musicLink == null ? null : getMusicDuration(this.musicLink);
-        if (this.musicName == null || duration == null) {
+        int maxtime = duration == null ? 0 : Integer.parseInt(duration);
+        if (this.musicName == null || maxtime <= 0) {
             Toast.makeText(this, "Can't select this music", 0).show();
             finish();
             return;
@@ -205,17 +231,14 @@
         FrameLayout.LayoutParams rangeSeekbarlayoutParams = new FrameLayout.LayoutParams(screenWidth, -2);
         rangeSeekbarlayoutParams.gravity = 17;
         rangeSeekbar.setLayoutParams(rangeSeekbarlayoutParams);
-        // Both values are in milliseconds: the track length and the clip length the editor uses.
-        int maxtime = Integer.parseInt(duration);
-        int interval = EditorState.durationMs;
-        // center the fixed-length trim window in the track
-        int starLeftValue = ((maxtime - interval) / 2) - 1;
-        // Example: a 30000 ms track with a 10000 ms window gives (20000 / 2) - 1 = 9999, so the
-        // thumbs start at 9999 and 19999. A track shorter than the window gives a negative value,
-        // which is clamped here to 0.
-        if (starLeftValue < 0) {
-            starLeftValue = 0;
-        }
+        // Both values are in milliseconds: the track length, read above, and the window length,
+        // which is the clip length the editor uses but no longer than the track.
+        int interval = trimWindow(maxtime, EditorState.durationMs);
+        // center the fixed-length trim window in the track; a 30000 ms track with a 10000 ms
+        // window starts the thumbs at 9999 and 19999, a 6000 ms track at 0 and 6000.
+        int starLeftValue = initialTrimStart(maxtime, interval);
+        // The next button sends trimStart, so it starts out equal to the left thumb rather than 0.
+        this.trimStart = starLeftValue;
         rangeSeekbar.setMinValue(0.0f);
         rangeSeekbar.setMaxValue(maxtime);
         rangeSeekbar.setMinStartValue(starLeftValue);
@@ -227,8 +250,8 @@
         rangeSeekbar.setLeftThumbHighlightColor(getResources().getColor(R.color.white));
         rangeSeekbar.setRightThumbHighlightColor(getResources().getColor(R.color.white));
         rangeSeekbar.setDataType(2);
-        // The fixed gap keeps the thumbs interval apart, so the selected range stays at the clip
-        // length while it is moved.
+        // The fixed gap keeps the thumbs interval apart, so the selected range stays at the window
+        // length, which always fits inside the track, while it is moved.
         rangeSeekbar.setFixGap(interval);
         // apply() comes after all the setters so the bar takes up the values set above.
         rangeSeekbar.apply();
@@ -243,9 +266,9 @@
         leftText.setTypeface(ResourcesCompat.getFont(this, R.font.fromcartoonblocks));
         leftText.setTextColor(getResources().getColor(R.color.white));
         this.seekbarContainer.addView(leftText);
-        // The labels show raw millisecond values that match the starting thumbs, not formatTime
-        // output.
-        leftText.setText("" + starLeftValue);
+        // The labels show the starting thumbs through formatTime, the same form TrimRangeListener
+        // gives them once the bar moves, so they don't switch from raw milliseconds on first touch.
+        leftText.setText(formatTime(starLeftValue));
         TextView rightText = new TextView(this);
         FrameLayout.LayoutParams rightTextlayoutParams = new FrameLayout.LayoutParams(-2, -2);
         rightTextlayoutParams.gravity = 21;
@@ -256,7 +279,7 @@
         rightText.setTypeface(ResourcesCompat.getFont(this, R.font.fromcartoonblocks));
         rightText.setTextColor(getResources().getColor(R.color.white));
         this.seekbarContainer.addView(rightText);
-        rightText.setText("" + (starLeftValue + interval));
+        rightText.setText(formatTime(starLeftValue + interval));
         // Attached last, once both labels exist; the listener gets both TextViews along with the
         // activity.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new TrimRangeListener(this, leftText, rightText));
